Both shared pools run waiting work strictly in arrival order. Once every IO or background thread is busy, a short task the user is waiting on, such as a location request, sits behind whatever bulk work was queued earlier. The IO executor's class is named for priority, but it only sets thread priorities, not task order. Callers need a way for a task to declare its priority on either pool, so that higher-priority waiting work runs first. Tasks that declare nothing must keep today's first-in, first-out behaviour, and that covers every existing caller.

Both executors are built on an unbounded LinkedBlockingQueue. Once the IO pool has its core threads running, or the background pool has all its fixed threads busy, every new task is appended to that queue. Workers take tasks from the head, so order is purely first-in, first-out. The PriorityThreadPoolExecutor name describes only the Android thread priority that beforeExecute applies, 0 or 19 depending on the factory's Java priority. Nothing lets a task move ahead of work that arrived earlier. AsyncTaskExecutorInstaller points AsyncTask's executor fields at the IO pool, so everything AsyncTask runs also shares that one FIFO line with the location work.

Here is a concrete case. With 8 CPUs and the switch off, the IO pool has a core size of 9. With all nine threads busy, the queue receives A (plain), then B (plain), then C, which the caller wants treated as urgent. Today the order is A, B, C with no way to say otherwise. I want C, A, B when C declares a higher priority. When all three are plain, the order must stay A, B, C exactly as now.

I plan a small public interface, PrioritizedTask, with a single int getter. A Runnable or Callable implements it to declare its priority. Higher values run first. Anything that does not implement it counts as DEFAULT_TASK_PRIORITY, which is 0. An interface on the task fits this code better than a new overload such as execute(Runnable, int). Callers reach the pools only through ExecutorService and the helpers in TaskExecutor, TaskExecutor2 and DefaultTaskScheduler, and AsyncTask only knows execute(Runnable). With an interface the priority travels with the task through all of those paths without touching their signatures.

Both queues become a PriorityBlockingQueue with an explicit comparator, QUEUE_ORDER. A priority queue on its own does not keep arrival order between equal priorities, so every entry also needs a sequence number. That number comes from one static AtomicLong, taskSequence, taken when the task reaches a pool. The comparator puts the higher priority first. It compares priorities with a plain greater-than rather than subtraction, because priorities are arbitrary ints and a difference could overflow. Between equal priorities the lower sequence wins. With every task at 0, the comparator falls through to the sequence and gives exactly the old FIFO order.

Because the comparator needs a priority and a sequence on every queued element, raw Runnables must never reach the queue. Each executor overrides execute to pass the command through toQueued. That returns anything already carrying a QueuedTask unchanged, and otherwise wraps it in a QueuedRunnable that records priorityOf(delegate) and the next sequence number. submit and invokeAll go through newTaskFor and then execute. I override both newTaskFor variants to build a QueuedFutureTask, which extends FutureTask and records the priority of the Runnable or Callable it was given. execute then sees a QueuedTask and does not wrap it a second time. TaskExecutor2 still gets back a Future from submit, and get and cancel behave as before because the object is still a FutureTask.

Null needs care. ThreadPoolExecutor.execute(null) throws NullPointerException at once. If I wrapped null, the exception would instead surface later inside a worker. So toQueued passes null straight through, and super.execute throws as it does today. submit(null) is already rejected by AbstractExecutorService before newTaskFor runs.

Wrapping has side effects that a caller could notice, and I want none of them for plain tasks. ThreadPoolExecutor.remove(task) looks for the exact object in the queue, and after wrapping the caller's Runnable is no longer that object. So remove first resolves the argument through findQueued. That helper walks the queue and accepts either the same object or a QueuedRunnable whose delegate is the argument. shutdownNow returns the drained queue, and it would otherwise hand back wrappers, so it now unwraps QueuedRunnable entries through unwrapAll. QueuedFutureTask entries are left alone, because they are the Futures the caller already holds. One difference remains. The drained list now comes back in priority order rather than arrival order, which matches the order the tasks would have run in. getQueue also exposes the wrappers. None of the known callers use it, and I leave it as it is.

The comparator casts both arguments to QueuedTask. That is safe only if nothing offers raw Runnables to the queue. ThreadPoolExecutor offers nothing but the command passed to execute, and our override wraps that command. Retries from rejection handlers call e.execute and go through the override too. Code that adds to getQueue() directly would break, and I am not aware of any, so I keep the cast rather than building a fallback that would quietly break the ordering.

Rejection policies need checking next. A PriorityBlockingQueue is unbounded, just like the LinkedBlockingQueue it replaces, so offer always succeeds while the pool runs. Rejection therefore happens only once the pool is shut down. DiscardOldestPolicy does nothing in that state, and AbortPolicy throws RejectedExecutionException, both exactly as today. The comment in getIoExecutor says DiscardOldestPolicy drops the oldest queued task. With a priority queue, poll would take the highest-priority head instead, so that wording would become misleading. I rewrite it to say that rejection only occurs after shutdown and that the task is then dropped silently. I do not touch the maximum pool size. It still cannot take effect with an unbounded queue, and changing that is a separate question.

Priority only reorders tasks that are waiting. When execute creates a new worker, because the IO pool is below core size or the background pool is below its fixed size, ThreadPoolExecutor hands the task straight to that worker as its first task, whatever its priority. The ordering also does not preempt running work. A low-priority task already on a thread runs to completion. Both limits are correct for an executor. I note them in the interface comment only as "place in the queue", so the documentation does not promise more.

The priority value is read once, in the wrapper constructor, when the task reaches the pool. If the comparator asked the task each time instead, a getter whose value changed while the task sat in the heap would corrupt the heap's invariant. A shared sequence counter across both pools is harmless. It only has to increase within each queue, and a long will not wrap in practice.

The hot-patch plumbing stays as it is. The new overrides do not go through ipc$super. Only beforeExecute is routed there, and its hash check stays untouched. beforeExecute now receives the wrapper rather than the caller's Runnable, but neither executor looks at that argument beyond passing it to super, so the per-task Android priority handling stays the same. The file header comment gains a sentence about queue ordering so it still describes what the pools do.

Tests should pin down several behaviours. The first is ordering under saturation. Block every thread of a pool with latches, queue plain tasks A and B, then a task declaring 10, release the latches, and expect the order C, A, B. With only plain tasks, expect submission order. Equal non-default priorities should also keep submission order, and a negative priority should run after plain tasks. A Callable implementing PrioritizedTask should be ordered when passed through submit. execute(null) should still throw NullPointerException immediately. remove should return true for a still-queued plain Runnable and false once it has started. shutdownNow should return the caller's original Runnable objects. Finally, the AsyncTask path through the installed executor should keep FIFO order, since those tasks declare no priority.

@@ -4,7 +4,9 @@
  * use double-checked locking on a volatile field, so one executor of each kind is created and
  * later calls skip the lock. Each pool pairs a thread factory, which names threads and sets their
  * Java priority, with an executor whose beforeExecute sets the Android priority of the worker
- * before every task.
+ * before every task. Waiting tasks on both pools are ordered by the priority a task declares
+ * through PrioritizedTask, highest first, and by arrival among equal priorities; tasks that
+ * declare none keep plain first-in, first-out order.
  */
 package hema.location;
 
@@ -13,13 +15,20 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.garroto.hippo.device.DeviceProfile;
 
@@ -39,6 +48,34 @@
     private static final int maxPoolSize = (cpuCount * 2) + 1;
     private static final Object ioLock = new Object();
     private static final Object backgroundLock = new Object();
+    /**
+     * Priority given to tasks that do not implement PrioritizedTask.
+     */
+    public static final int DEFAULT_TASK_PRIORITY = 0;
+    /**
+     * Same as the default capacity of PriorityBlockingQueue; the queue grows past it as needed.
+     */
+    private static final int QUEUE_INITIAL_CAPACITY = 11;
+    /**
+     * Shared by both pools; breaks ties between equal priorities in arrival order.
+     */
+    private static final AtomicLong taskSequence = new AtomicLong();
+    /**
+     * Higher priority first; among equal priorities, the task that reached its pool first.
+     */
+    private static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            QueuedTask first = (QueuedTask) left;
+            QueuedTask second = (QueuedTask) right;
+            if (first.queuedPriority() != second.queuedPriority()) {
+                return first.queuedPriority() > second.queuedPriority() ? -1 : 1;
+            }
+            long firstSequence = first.queuedSequence();
+            long secondSequence = second.queuedSequence();
+            return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+        }
+    };
 
     public static ExecutorService getIoExecutor() {
         IpChange ipChange = $ipChange;
@@ -69,8 +106,9 @@
             // built.
             if (ioExecutor == null) {
                 NamedThreadFactory namedThreadFactory = new NamedThreadFactory("hm", threadPriority);
-                // Idle threads exit after 60 seconds. On rejection, DiscardOldestPolicy drops the
-                // oldest queued task and retries the new one.
+                // Idle threads exit after 60 seconds. The priority queue is unbounded, so tasks are
+                // rejected only once the pool is shut down, and DiscardOldestPolicy then drops them
+                // silently.
                 PriorityThreadPoolExecutor priorityThreadPoolExecutor = new PriorityThreadPoolExecutor(coreSize, maxSize, 60L, namedThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
                 ioExecutor = priorityThreadPoolExecutor;
             }
@@ -95,6 +133,115 @@
                 backgroundExecutor = backgroundThreadPoolExecutor;
             }
             return backgroundExecutor;
+        }
+    }
+
+    /**
+     * Implemented by a Runnable or Callable to set its place in the queue of either pool. A higher
+     * value runs before a lower one; the value is read once, when the task reaches the pool.
+     */
+    public interface PrioritizedTask {
+        int getTaskPriority();
+    }
+
+    private interface QueuedTask {
+        int queuedPriority();
+
+        long queuedSequence();
+    }
+
+    private static int priorityOf(Object task) {
+        return task instanceof PrioritizedTask ? ((PrioritizedTask) task).getTaskPriority() : DEFAULT_TASK_PRIORITY;
+    }
+
+    /**
+     * Every entry of the priority queues must carry a priority and a sequence number. Null is
+     * passed through so ThreadPoolExecutor still throws its NullPointerException.
+     */
+    private static Runnable toQueued(Runnable runnable) {
+        if (runnable == null || runnable instanceof QueuedTask) {
+            return runnable;
+        }
+        return new QueuedRunnable(runnable);
+    }
+
+    /**
+     * Finds the queue entry for a task handed to execute, so remove works with the caller's own
+     * Runnable.
+     */
+    private static Runnable findQueued(ThreadPoolExecutor executor, Runnable task) {
+        for (Runnable queued : executor.getQueue()) {
+            if (queued == task || (queued instanceof QueuedRunnable && ((QueuedRunnable) queued).delegate == task)) {
+                return queued;
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Gives shutdownNow callers back the Runnables they handed to execute.
+     */
+    private static List<Runnable> unwrapAll(List<Runnable> drained) {
+        List<Runnable> tasks = new ArrayList<Runnable>(drained.size());
+        for (Runnable queued : drained) {
+            tasks.add(queued instanceof QueuedRunnable ? ((QueuedRunnable) queued).delegate : queued);
+        }
+        return tasks;
+    }
+
+    private static final class QueuedRunnable
+            implements Runnable, QueuedTask {
+        private final Runnable delegate;
+        private final int priority;
+        private final long sequence;
+
+        QueuedRunnable(Runnable delegate) {
+            this.delegate = delegate;
+            this.priority = priorityOf(delegate);
+            this.sequence = taskSequence.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            this.delegate.run();
+        }
+
+        @Override
+        public int queuedPriority() {
+            return this.priority;
+        }
+
+        @Override
+        public long queuedSequence() {
+            return this.sequence;
+        }
+    }
+
+    private static final class QueuedFutureTask<T>
+            extends FutureTask<T> implements QueuedTask {
+        private final int priority;
+        private final long sequence;
+
+        QueuedFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+            this.priority = priorityOf(runnable);
+            this.sequence = taskSequence.getAndIncrement();
+        }
+
+        QueuedFutureTask(Callable<T> callable) {
+            super(callable);
+            this.priority = priorityOf(callable);
+            this.sequence = taskSequence.getAndIncrement();
+        }
+
+        @Override
+        public int queuedPriority() {
+            return this.priority;
+        }
+
+        @Override
+        public long queuedSequence() {
+            return this.sequence;
         }
     }
 
@@ -153,12 +300,41 @@
         private final NamedThreadFactory threadFactory;
 
         public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, NamedThreadFactory threadFactory, RejectedExecutionHandler handler) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(), (ThreadFactory) threadFactory, handler);
+            super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(QUEUE_INITIAL_CAPACITY, QUEUE_ORDER), (ThreadFactory) threadFactory, handler);
             this.threadFactory = threadFactory;
             PriorityThreadPoolExecutor priorityThreadPoolExecutor = this;
             // Core threads also time out, so an idle pool shrinks to zero threads after the
             // keep-alive.
             priorityThreadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Wraps plain Runnables so the priority queue can order them; tasks from submit are
+         * already wrapped by newTaskFor.
+         */
+        @Override
+        public void execute(Runnable runnable) {
+            super.execute(toQueued(runnable));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new QueuedFutureTask<T>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new QueuedFutureTask<T>(callable);
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            return super.remove(findQueued(this, task));
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return unwrapAll(super.shutdownNow());
         }
 
         @Override
@@ -232,10 +408,39 @@
         public BackgroundThreadPoolExecutor(int maxPoolSize) {
             // Core equals maximum, so the pool has a fixed size; with core timeout allowed, idle
             // threads still exit after 3 seconds. AbortPolicy throws RejectedExecutionException on
-            // rejection.
-            super(maxPoolSize, maxPoolSize, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue(), (ThreadFactory) new StartupThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            // rejection, which with the unbounded priority queue happens only after shutdown.
+            super(maxPoolSize, maxPoolSize, 3L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(QUEUE_INITIAL_CAPACITY, QUEUE_ORDER), (ThreadFactory) new StartupThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             BackgroundThreadPoolExecutor backgroundThreadPoolExecutor = this;
             backgroundThreadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Wraps plain Runnables so the priority queue can order them; tasks from submit are
+         * already wrapped by newTaskFor.
+         */
+        @Override
+        public void execute(Runnable runnable) {
+            super.execute(toQueued(runnable));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new QueuedFutureTask<T>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new QueuedFutureTask<T>(callable);
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            return super.remove(findQueued(this, task));
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return unwrapAll(super.shutdownNow());
         }
 
         @Override
